The Ukrainian texts for the requisites screen are not all Ukrainian. The "part1" and "part2" messages in the Ukrainian map are copies of the Russian sentences. Several other Ukrainian labels carry Russian letters or Russian word forms: the card chooser, the payment-type prompt, the bank code and BIK labels, and the "code was sent" notice. A user who picks Ukrainian sees a mix of the two languages, and the confirmation message is entirely Russian. Every Ukrainian value should read as correct Ukrainian. Keys, the Russian and English maps, and the link in the message must stay as they are.

The class keeps three static maps, one per language, all keyed by the same English phrases. Callers ask for a language's map and look a phrase up by exact key. The only thing that sets the Ukrainian screen apart from the Russian one is what the `ua` map returns. Whenever a `ua` value is really Russian, or half-Russian, the user sees the wrong language, and nothing in the code notices, because the lookup still finds a value.

Reading the `ua` block next to the `ru` block shows where this happens. The clearest case is the pair of message fragments near the end. `ua.put("part1", ...)` holds "Вы получили код с реквизитами: ", which is character for character the same as the `ru` value beside it. `ua.put("part2", ...)` holds the same Russian sentence as `ru.put("part2", ...)`: "Используйте сайт … или пройдите по ссылке …". So `getUA().get("part1")` and `getRU().get("part1")` return identical strings today, and a Ukrainian user gets a fully Russian confirmation. The comment above these lines says the entries are put into all three maps, which is true. It never says they are translated, and for the Ukrainian map they are not.

The other defects are smaller, but they are the same kind of bug. "Choose a card" maps to "Выберіть карту". That word starts with the Russian letter ы, which Ukrainian does not have. "Select payment type" maps to "Виберить тип платежу", which ends in the Russian -ить instead of the Ukrainian imperative "Виберіть". The same block spells that form correctly elsewhere, in "Виберіть рахунок". "Bank code (MFO)" gives "Код банка (МФО)" and "BIK bank" gives "БІК банка". Both use the Russian genitive "банка", while the neighbouring values use the Ukrainian "банку", for example "Найменування банку". "Zip code was sent to" gives "Zip код в відправлен на". That has a stray "в" and the Russian short participle "відправлен" where Ukrainian uses the impersonal "відправлено".

The cause is plain copy-and-adapt. The Ukrainian block was clearly made from the Russian one, since it has the same keys, the same shapes and the same trailing spaces. Some values were only partly converted, and two were not converted at all. Nothing checks the language of a value, so the leftovers survive.

The fix is to correct those values in place. I change no key, because callers look texts up by exact string equality, and a changed key would make a lookup return null. I leave the Russian and English maps alone. Their values are in the right language, and some of their quirks are deliberate relabellings that the comments document, such as "Perform the operation" showing the "get the code" label. Those are not part of this problem.

I considered a larger restructuring, such as building the Ukrainian map from a separate table or checking the maps against each other when the class loads. The task does not ask for that. The defect is in specific string literals, and the smallest correct change is to fix those literals. A load-time check would also have to decide what "Ukrainian" means in code, and that belongs in a test, not in the static initializer of a text table.

The corrected values are "Zip код відправлено на", "Виберіть тип платежу", "Код банку (МФО)", "БІК банку" and "Виберіть карту". For the fragments they are "Ви отримали код з реквізитами: " and " Використовуйте сайт … або перейдіть за посиланням …".

The fragments need care beyond translation. The existing comment explains that part1 ends with a colon and a space and part2 starts with a space, so a value placed between them is set off on both sides. The new Ukrainian part1 still ends in ": " and the new part2 still begins with a single space, so that contract holds. The part2 value also contains the site name and the link. I keep both exactly as they stand in the other two maps and translate only the words around them. That keeps the next comment true as well, which says the address appears in all three part2 entries and must be edited in all three. Someone who later changes the address still finds the same string in each map.

For "Zip code was sent to" I keep the trailing "на", as the Russian value has it. The value keeps its shape, with only the wording corrected. Whatever follows it on screen gets the same kind of fragment as before.

Two example lookups show the difference. Today `getUA().get("part1")` returns "Вы получили код с реквизитами: ", the same object content as the Russian entry. Afterwards it returns "Ви отримали код з реквізитами: ", which differs from `getRU().get("part1")` and still ends with a colon and a space. Today `getUA().get("Choose a card")` returns "Выберіть карту", with a Russian first syllable. Afterwards it returns "Виберіть карту", matching the form used by "Choose account" in the same map.

Several things stay exactly as they are. The map sizes and key sets do not change, since every corrected put reuses its existing key. The duplicate puts of "Account" and "Get requisites" remain, so the field comment about two keys being put twice and the `getUA` comment about duplicate puts stay accurate. `getErrors` and `getGE` still return null. `ZipRequisitesPlugin` still builds the object with `new RequisitesLocale()`, and it receives the same three map instances, only with better Ukrainian text in them.

One edge case matters for anyone comparing screenshots or stored strings. If some caller compares a displayed Ukrainian text against a hard-coded copy of the old wording, that comparison will stop matching. Such a comparison is probably not present, because the texts are only ever reached through these maps. Even so, it is worth a quick search for the old Ukrainian literals before the change lands.

A test should pin the fix down in two ways. First, it should assert the exact new values for the seven corrected keys, so a regression to the Russian forms fails loudly. In particular it should assert that `getUA().get("part1")` and `getUA().get("part2")` differ from their Russian counterparts. Second, a broader guard should iterate over `getUA().values()` and check that none of them contains the letters ы, э, ъ or ё, which Ukrainian never uses. That guard would have caught "Выберіть" and the two fragments, but not "Виберить", "банка" or "відправлен", which use only shared letters. The exact-value assertions are therefore the real protection, and the letter scan is a cheap net for future copy-paste. The test should also check that the Ukrainian part1 ends with ": " and that part2 starts with a space, so the joining contract described in the comments is held for this language too.

@@ -116,7 +116,7 @@
         ua.put("Addition to non-cash payment in other Ukrainian banks", "Поповнення безготівковим платежем в інших українських банках");
         ua.put("Get requisites", "Отримати реквізити");
         ua.put("Requisites", "Мої реквізити");
-        ua.put("Zip code was sent to", "Zip код в відправлен на");
+        ua.put("Zip code was sent to", "Zip код відправлено на");
         ua.put("the mobile phone", "на мобільний телефон");
         // "Account" was already put above. HashMap.put replaces the earlier value, and since both
         // values are identical, lookups return the same text.
@@ -129,11 +129,11 @@
         ua.put("For payment to RF", "Для платежу по РФ");
         ua.put("For international payments in the format SWIFT(EUR)", "Для міжнародного платежу в форматі SWIFT(EUR)");
         ua.put("For international payments in the format SWIFT(USD)", "Для міжнародного платежу в форматі SWIFT(USD)");
-        ua.put("Select payment type", "Виберить тип платежу");
+        ua.put("Select payment type", "Виберіть тип платежу");
         ua.put("Name", "Найменування");
         ua.put("Information on the recipient", "Інформація по одержувачу");
         ua.put("Account number", "Номер рахунку");
-        ua.put("Bank code (MFO)", "Код банка (МФО)");
+        ua.put("Bank code (MFO)", "Код банку (МФО)");
         ua.put("Code of the recipient (OKPO code)", "Код одержувача (код ІНН)");
         ua.put("Information on the payment", "Інформація по платежу");
         ua.put("Sum", "Сума");
@@ -144,7 +144,7 @@
         ua.put("KPP", "КПП");
         ua.put("Information about to the beneficiary bank", "Інформація по банку одержувача");
         ua.put("Name bank", "Найменування банку");
-        ua.put("BIK bank", "БІК банка");
+        ua.put("BIK bank", "БІК банку");
         ua.put("Name recipient", "Найменування одержувача");
         ua.put("Beneficiary account number", "Номер рахунку отримувача");
         ua.put("Code of the recipient", "Код одержувача");
@@ -160,7 +160,7 @@
         ua.put("Send mobile phone or E-mail", "Надіслати на телефон або E-mail");
         ua.put("Mobile phone", "Мобільний телефон");
         ua.put("Your code is reduced", "Ваш скорочений код");
-        ua.put("Choose a card", "Выберіть карту");
+        ua.put("Choose a card", "Виберіть карту");
         ua.put("Other card", "Інша карта");
         ua.put("Send", "Відправити код");
         ua.put("Enter the requisites", "Ввести реквізити");
@@ -235,12 +235,12 @@
         // a space, and part2 starts with a space, so if the two are joined with a value between
         // them, that value is set off on both sides.
         en.put("part1", "You received the code: ");
-        ua.put("part1", "Вы получили код с реквизитами: ");
+        ua.put("part1", "Ви отримали код з реквізитами: ");
         ru.put("part1", "Вы получили код с реквизитами: ");
         // This value contains a web address, and so do the other two "part2" entries. Editing the
         // address means changing it in all three maps.
         en.put("part2", " Use it at zip.liqpay.com or click on the link https://zip.liqpay.com/");
-        ua.put("part2", " Используйте сайт zip.liqpay.com или пройдите по ссылке https://zip.liqpay.com/");
+        ua.put("part2", " Використовуйте сайт zip.liqpay.com або перейдіть за посиланням https://zip.liqpay.com/");
         ru.put("part2", " Используйте сайт zip.liqpay.com или пройдите по ссылке https://zip.liqpay.com/");
 
     }
